The 0x7F0A0042–0x7F0A0049 block of dimension IDs is split across three spots. Three of its values are blank finals set in a static initializer, apart from their neighbours. Make the table uniform, with each ID declared once, inline, in one contiguous block. The values must stay the same.

Today most IDs are inline constants. Three are different: package_list_app_icon_height, package_list_app_icon_width and preference_preview_image_height are blank finals assigned 0x7F0A0042, 0x7F0A0043 and 0x7F0A0047 in a static block. So one numeric run is scattered. 0x7F0A0044–0x7F0A0046 sit in the preference group, 0x7F0A0048 and 0x7F0A0049 trail after the blank finals, and the static block fills the holes. Three comments exist only to explain that layout. To find or reuse a value in that range, a reader has to piece it together from three places. The header also has to carve out an exception for "three blank finals".

I could keep the blank finals and only move their declarations next to the rest. That still leaves one table with two ways of defining the same kind of value and a static block to keep in sync. Nothing in the values needs to be computed at run time. So I give all eight IDs in the range inline initialisers and declare them in numeric order in one group. I drop the trailing blank-final section, the trailing pair and the static block. I rewrite the header and the group comment so they no longer describe blank finals or a drop back to 0x7F0A0044.

Callers see one difference. The three former blank finals become compile-time constants, so callers compiled from now on copy the values in instead of reading them at class initialisation. In return, the three IDs can also be used where a constant expression is required, such as case labels. The values themselves do not move. For example, the adapter's getDimensionPixelSize(DimensionResources.package_list_app_icon_width) receives 0x7F0A0043 today through the static initializer, and after the change it receives the same 0x7F0A0043 as an inlined constant. Likewise, preference_preview_image_height stays 0x7F0A0047 for the wallpaper preference logic. The gaps at 0x7F0A0040–0x7F0A0041 and 0x7F0A004A–0x7F0A0058 remain unused.

A test should reflect over every public static field and check two things. Each value should equal the listed one, and no two fields should share a value. It should also confirm that 0x7F0A0042 through 0x7F0A0049 now form an unbroken run.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of named int values, each static final, sharing the 0x7F0A upper half, with
- * no two fields holding the same value. Most fields are initialised inline, making them
- * compile-time constants copied into callers. Three are blank finals assigned in the static block
- * and read at run time. Declaration order does not follow numeric order, so the next free value
- * cannot be found by reading only the last field.
+ * no two fields holding the same value. Fields are initialised inline, making them
+ * compile-time constants copied into callers. Every field is initialised inline, so all of them
+ * are compile-time constants. Declaration order does not follow numeric order, so the next free
+ * value cannot be found by reading only the last field.
  */
 package com.h6ah4i.android.resources4;
 
@@ -84,12 +84,17 @@
     public static final int notification_separator_thick_h = 0x7F0A006D;
     public static final int notification_separator_thick_v = 0x7F0A006E;
     /**
-     * The values drop back to 0x7F0A0044 here, resuming after the 0x7F0A0042 and 0x7F0A0043
-     * assigned in the static block.
+     * The values drop back to 0x7F0A0042 here, and this block covers 0x7F0A0042 to 0x7F0A0049
+     * without a break.
      */
+    public static final int package_list_app_icon_height = 0x7F0A0042;
+    public static final int package_list_app_icon_width = 0x7F0A0043;
     public static final int preference_icon_minWidth = 0x7F0A0044;
     public static final int preference_item_padding_inner = 0x7F0A0045;
     public static final int preference_item_padding_side = 0x7F0A0046;
+    public static final int preference_preview_image_height = 0x7F0A0047;
+    public static final int preference_widget_image_preview_height = 0x7F0A0048;
+    public static final int preference_widget_width = 0x7F0A0049;
     /**
      * These three values, 0x7F0A0059 to 0x7F0A005B, lead directly into the 0x7F0A005C group above,
      * so 0x7F0A0059 to 0x7F0A006E form one unbroken run.
@@ -97,28 +102,4 @@
     public static final int track_no_text_margin_right = 0x7F0A0059;
     public static final int track_no_text_min_width = 0x7F0A005A;
     public static final int wrap_content = 0x7F0A005B;
-
-    /**
-     * These three are blank finals that fill the gaps at 0x7F0A0042, 0x7F0A0043 and 0x7F0A0047
-     * between the inline constants.
-     */
-    public static final int package_list_app_icon_height;
-    public static final int package_list_app_icon_width;
-    public static final int preference_preview_image_height;
-    /**
-     * The two inline constants here, at 0x7F0A0048 and 0x7F0A0049, close the block that began at
-     * 0x7F0A0042.
-     */
-    public static final int preference_widget_image_preview_height = 0x7F0A0048;
-    public static final int preference_widget_width = 0x7F0A0049;
-
-    // Assigned at class initialization, so these are not inlined as compile-time constants
-    static {
-        // Each blank final is assigned exactly once here, and a missing assignment fails
-        // compilation. Because these values are read at run time rather than copied, editing them
-        // takes effect without recompiling callers.
-        package_list_app_icon_height = 0x7F0A0042;
-        package_list_app_icon_width = 0x7F0A0043;
-        preference_preview_image_height = 0x7F0A0047;
-    }
 }
